The element and attribute names of the cloneData option are spelled twice: once in the constants used for reading, and again inside the format strings used for writing. The comment above the constants admits that renaming one does not change the written XML, so the two sides can drift apart without the compiler noticing, and saved plans would then stop reading back. Each name should be defined once and serve both directions. The XML produced must stay character for character what it is today, including attribute order, escaping and how null values appear.

The class reads and writes one small XML format, and the two directions don't share a vocabulary. Reading goes through the private constants at the top. Writing goes through MessageFormat patterns that carry the tag and attribute names as literals. The comment over the constants says so outright: the names are used only for reading, and renaming one leaves the written XML alone. That is an honest warning, but it describes a trap rather than a design.

The trap matters because the output is read back. The deployment options bean hands the result of toXML to editDeploymentOption, and the review summary builds a fresh wrapper from an option value and calls processXML on it. If a name is changed on one side only, nothing fails at compile time. The mismatch appears later, when a plan is opened.

A concrete case: suppose someone changes TAG_SELECTED from selected to chosen. With the present lines, toXML still emits a selected element, because SELECTED_XML has that word baked in, while the reader asks for chosen. Once the writer takes its tag from the constant, the same change yields a chosen element and the two sides still agree with each other. Values written before such a change would still be a compatibility problem, so the new comment on the constants says that too.

There is also a readability cost. Fourteen MessageFormat objects are declared across the two toXML methods, and each is filled by position from a String array. To check that the destination's base attribute gets the right field, I have to count to {2} in the pattern and then count into the array some lines further down. The patterns are full of escaped quotes, and MessageFormat treats an apostrophe in a pattern specially, which is an unpleasant surprise for anyone extending them.

The smallest fix would be to concatenate the constants into the existing patterns. That does share the names, but it makes the patterns harder to read than they are now and keeps the positional arguments. Building a DOM tree and serialising it is the other obvious route, since the file already parses with DOM. I reject it because a serialiser makes its own choices about declarations, attribute order and escaping of apostrophes, and I need the text to stay exactly the same.

So I go for a few private helpers that append to a StringBuilder: one opens a tag, one writes an empty element, one closes a tag. The first two take the tag name followed by alternating attribute names and values, so a name sits right next to the value it labels. They share one method that writes the start of a tag, and that is the only place that calls escapeXml. Escaping therefore stops being something each call has to remember.

Null handling needs care, because it is visible in the output. Today escapeXml returns null for null, and MessageFormat renders a null argument as the text null, so a wrapper whose selected was never set writes value="null". Appending a null String to a StringBuilder also gives the text null, so the result is the same. I don't want to improve on that here: a reader may already cope with that text, and changing it is a separate decision.

Take a wrapper with selected enabled, migrateMode all, an empty message and no entries. The present lines give a value element around cloneData, holding selected with value enabled, migrateMode with value all and warning_message with an empty value. The new lines append the same pieces in the same order, with one space before each attribute and none before the closing slash, exactly as the patterns have it. The example in the method's own comment stays correct.

Now a database named a&b whose migrate text is true. Today both strings go through escapeXml and into DATABASE_XML, giving a database element with name a&amp;b and migrate true once the ampersand is escaped; it would be a&amp;amp;b only if it were escaped twice, which it is not. With the helpers the raw name is passed in and escaped once inside, so it is again a&amp;b. The thing to avoid is escaping at the call as well, so no call to escapeXml may remain in either toXML method.

The database loop keeps its keySet iteration and its toString call on the looked-up value. Walking the entry set would be tidier, but it would turn a null migrate value from a NullPointerException into the text null, and this work has no business changing that. The order of databases also stays whatever the map gives, and the asm element is still always written, even for an entry that was read without one.

Listener output moves into ListenerElement, so each inner class writes its own element. I keep that method private: CloneDataElement can still call it because both are nested in the same class, and no new public surface appears. It reads through the same getters as before, which keeps getTargetName in use, but the comment there names CloneDataElement.toXML as its reader and has to be corrected. The header comment that mentions the outer escapeXml needs the same treatment.

One name has no constant of its own. The outermost element is called value, and so is the attribute on selected and its neighbours, for which TAG_VALUE already serves. Reusing TAG_VALUE for the wrapper would tie two unrelated things together, so I give the outer element a separate constant. Its comment notes that only writing uses it, since processXML takes whatever the document element is.

The helpers assume attributes come in pairs. An odd count would run off the end of the array and throw as soon as the call executes, which I find acceptable for private methods whose every call passes a fixed list. With the patterns gone, nothing needs MessageFormat or Locale any longer, so both imports go as well.

A test should pin the exact string rather than a parsed equivalent, because identical text is the promise. I would cover the empty wrapper above, one with selected left null, and one entry with a database, an asm target and two listeners whose names contain an ampersand and a quote. To keep the comparison independent of map order, one database is enough. A second check feeds the output into a new wrapper, runs processXML and compares toXML again, which holds the two directions together from now on.

@@ -5,16 +5,14 @@
  * OptionValue with DOM into these fields, replacing cloneElements, and callers can then edit them
  * through the setters. toXML writes the current state back out inside a value element.
  * CloneDataElement and ListenerElement are inner classes, so each instance belongs to an enclosing
- * wrapper, and CloneDataElement.toXML uses the outer escapeXml.
+ * wrapper, and their toXML methods use the outer tag helpers, which escape attribute values.
  */
 package oracle.sysman.mos.patchauto.uifwk.parsers;
 
 import java.io.StringReader;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +56,13 @@
 public class WhatToPatchWrapper extends OptionValue {
 
     /**
-     * These names are used only for reading. The toXML methods hard-code the same names in their
-     * format strings, so renaming a constant here does not change the written XML.
-     */
+     * These names serve both directions: processXML looks elements and attributes up by them, and
+     * the toXML methods build their tags from them. Changing one changes the written XML, and
+     * values written under the old name no longer read back.
+     */
+    // Outermost element. Only writing uses it; processXML accepts any document element. It is
+    // separate from TAG_VALUE, which names an attribute.
+    private static final String TAG_OPTION_ROOT             = "value";
     private static final String TAG_CLONE_DATA              = "cloneData";
     private static final String TAG_SELECTED                = "selected";
     private static final String TAG_MIGRATE_MODE            = "migrateMode";
@@ -138,33 +140,25 @@
 
         // Output order is selected, migrateMode, warning_message, then one element per clone
         // entry; processXML looks children up by tag name, so order does not matter when reading
-        // back. Values are XML-escaped before they are inserted.
-        MessageFormat CLONE_DATA_XML      = new MessageFormat ("<value><cloneData>{0}{1}{2}{3}</cloneData></value>", Locale.US);
-
-        MessageFormat SELECTED_XML      = new MessageFormat ("<selected value=\"{0}\"/>", Locale.US);
-
-        MessageFormat MIGRATE_MODE_XML   = new MessageFormat ("<migrateMode value=\"{0}\"/>", Locale.US);
-
-        MessageFormat WARNING_MESSAGE_XML  = new MessageFormat ("<warning_message value=\"{0}\"/>", Locale.US);
-        
-        
-        // A null selected or migrateMode passes through escapeXml as null, and MessageFormat
-        // renders a null argument as the text null.
-        String selectedXML        = SELECTED_XML.format(new String[] {escapeXml(selected)});
-        
-        String migrateModeXML        = MIGRATE_MODE_XML.format(new String[] {escapeXml(migrateMode)});
-        
-        String warningMsgXML     = WARNING_MESSAGE_XML.format(new String[] {escapeXml(warningMsg)});
-        
-        StringBuilder elemXML       = new StringBuilder ();
-
+        // back. The tag helpers escape the values they write.
+        StringBuilder xml = new StringBuilder();
+        appendOpenTag(xml, TAG_OPTION_ROOT);
+        appendOpenTag(xml, TAG_CLONE_DATA);
+
+        // A null selected or migrateMode is written as the text null.
+        appendEmptyTag(xml, TAG_SELECTED, TAG_VALUE, selected);
+        appendEmptyTag(xml, TAG_MIGRATE_MODE, TAG_VALUE, migrateMode);
+        appendEmptyTag(xml, TAG_WARNING_MESSAGE, TAG_VALUE, warningMsg);
+
+        // Each entry is appended as it is, because CloneDataElement.toXML has already escaped its
+        // own attribute values.
         for( CloneDataElement cdElem :cloneElements){
-            elemXML.append(cdElem.toXML());
-        }
-
-        // elemXML is inserted as it is, because each CloneDataElement.toXML has already escaped
-        // its own attribute values.
-        return CLONE_DATA_XML.format(new String[]{selectedXML, migrateModeXML, warningMsgXML, elemXML.toString()});
+            xml.append(cdElem.toXML());
+        }
+
+        appendCloseTag(xml, TAG_CLONE_DATA);
+        appendCloseTag(xml, TAG_OPTION_ROOT);
+        return xml.toString();
     }
 
     /**
@@ -325,6 +319,38 @@
     
     // Private
    
+    /**
+     * Appends an opening tag. The attrs arguments alternate between attribute name and raw value;
+     * attributes are written in the order given.
+     */
+    private static void appendOpenTag(StringBuilder xml, String tag, String... attrs){
+        appendTagStart(xml, tag, attrs);
+        xml.append(">");
+    }
+
+    /**
+     * Appends an element without content, taking attributes in the same way as appendOpenTag.
+     */
+    private static void appendEmptyTag(StringBuilder xml, String tag, String... attrs){
+        appendTagStart(xml, tag, attrs);
+        xml.append("/>");
+    }
+
+    private static void appendCloseTag(StringBuilder xml, String tag){
+        xml.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Writes everything up to, but not including, the end of the tag. Values are escaped here and
+     * must not be escaped by the caller; a null value is written as the text null.
+     */
+    private static void appendTagStart(StringBuilder xml, String tag, String[] attrs){
+        xml.append("<").append(tag);
+        for (int i = 0; i < attrs.length; i += 2){
+            xml.append(" ").append(attrs[i]).append("=\"").append(escapeXml(attrs[i + 1])).append("\"");
+        }
+    }
+
     private static String escapeXml(String s){
         // Null stays null. The ampersand is replaced first so that the entities added by the later
         // replacements are not escaped again; for example, a<b&c becomes a&lt;b&amp;c.
@@ -449,47 +475,36 @@
          * name.
          */
         public String toXML(){
-            MessageFormat ELEMENT_XML      = new MessageFormat ("<element>{0}{1}{2}{3}{4}{5}</element>", Locale.US);
-            
-            MessageFormat HOST_XML      = new MessageFormat ("<host name=\"{0}\"/>", Locale.US);
-            MessageFormat SOURCE_XML      = new MessageFormat ("<source oh=\"{0}\" remove=\"{1}\"/>", Locale.US);
-            MessageFormat DEST_XML      = new MessageFormat ("<destination oh=\"{0}\" name=\"{1}\" base=\"{2}\" migrateOnly=\"{3}\"/>", Locale.US);
-            MessageFormat DATABASES_XML  = new MessageFormat ("<databases>{0}</databases>", Locale.US);
-            MessageFormat DATABASE_XML  = new MessageFormat ("<database name=\"{0}\" migrate=\"{1}\"/>", Locale.US);
-            MessageFormat ASM_XML = new MessageFormat ("<asm name=\"{0}\" migrate=\"{1}\"/>", Locale.US);
-            MessageFormat LISTENER_XML  = new MessageFormat ("<listener migrate=\"{0}\" canBeMoved=\"{1}\">{2}{3}</listener>", Locale.US);
-            MessageFormat EXISTING_DETAIL_XML  = new MessageFormat ("<existing_details targetName=\"{0}\" name=\"{1}\" port=\"{2}\"/>", Locale.US);
-            MessageFormat NEW_DETAIL_XML  = new MessageFormat ("<new_details name=\"{0}\" port=\"{1}\"/>", Locale.US);
-            
-            
-            // generate hostXML
-            String hostXML        = HOST_XML.format(new String[] {escapeXml(hostName)});
-            String srcXML        = SOURCE_XML.format(new String[] {escapeXml(sourceOH), escapeXml(removeSourceOH)});
-            // The asm element is always written, so an entry read without asm comes back as <asm
-            // name="" migrate="false"/>.
-            String asmXML = ASM_XML.format(new String[] {escapeXml(asmTarget), Boolean.toString(migrateASM)});
-            String destXML        = DEST_XML.format(new String[] {escapeXml(destOH), escapeXml(destOHName), escapeXml(destOracleBase), Boolean.toString(isMigrateOnly)});
-            StringBuilder dbXML       = new StringBuilder ();
+            StringBuilder xml = new StringBuilder();
+            appendOpenTag(xml, TAG_ELEMENT);
+
+            appendEmptyTag(xml, TAG_HOST, TAG_NAME, hostName);
+            appendEmptyTag(xml, TAG_SOURCE, TAG_OH, sourceOH, TAG_REMOVE, removeSourceOH);
+            appendEmptyTag(xml, TAG_DESTINATION,
+                           TAG_OH, destOH,
+                           TAG_NAME, destOHName,
+                           TAG_BASE, destOracleBase,
+                           TAG_MIGRATE_ONLY, Boolean.toString(isMigrateOnly));
+
+            appendOpenTag(xml, TAG_DATABASES);
             Set<String> types = instances.keySet();
             // Databases are written in HashMap iteration order, so their order can differ from the
             // order in which they were read.
             for( String type :types){
-                dbXML.append(DATABASE_XML.format(new String[]{escapeXml(type), escapeXml(instances.get(type).toString())}));
+                appendEmptyTag(xml, TAG_DATABASE, TAG_NAME, type, TAG_MIGRATE, instances.get(type).toString());
             }
-            String dbsMXL        = DATABASES_XML.format(new String[] {dbXML.toString()});
-            
-            StringBuilder listenerXMLs = new StringBuilder();
-            // Each listener nests its existing_details and new_details, mirroring what processXML
-            // reads back through getFirstChildOfType.
+            appendCloseTag(xml, TAG_DATABASES);
+
+            // The asm element is always written, so an entry read without asm comes back as <asm
+            // name="" migrate="false"/>.
+            appendEmptyTag(xml, TAG_ASM, TAG_NAME, asmTarget, TAG_MIGRATE, Boolean.toString(migrateASM));
+
             for (ListenerElement listenerElem : listeners){
-                String existingDetailsXML = EXISTING_DETAIL_XML.format(new String[] {escapeXml(listenerElem.getTargetName()), escapeXml(listenerElem.getExistingName()), escapeXml(listenerElem.getExistingPort())});
-                String newDetailsXML = NEW_DETAIL_XML.format(new String[] {escapeXml(listenerElem.getNewName()), escapeXml(listenerElem.getNewPort())});
-                String listenerXML = LISTENER_XML.format(new String[] {escapeXml(listenerElem.getMigrate()), escapeXml(listenerElem.getCanBeMoved()), existingDetailsXML, newDetailsXML});
-                listenerXMLs.append(listenerXML);
+                xml.append(listenerElem.toXML());
             }
 
-            // generate total func
-            return ELEMENT_XML.format(new String[]{hostXML, srcXML, destXML, dbsMXL, asmXML, listenerXMLs.toString()});
+            appendCloseTag(xml, TAG_ELEMENT);
+            return xml.toString();
         }
         
         public boolean isMigrateOnly(){
@@ -588,8 +603,7 @@
         }
         
         /**
-         * Protected rather than public; the enclosing class's CloneDataElement.toXML reads it when
-         * writing existing_details.
+         * Protected rather than public; toXML reads it when writing existing_details.
          */
         protected String getTargetName(){
             return this.targetName;
@@ -601,6 +615,23 @@
         public String getCanBeMoved(){
             return this.canBeMoved;
         }
+
+        /**
+         * Nests existing_details and new_details inside the listener, mirroring what processXML
+         * reads back through getFirstChildOfType. CloneDataElement.toXML calls this for each of
+         * its listeners.
+         */
+        private String toXML(){
+            StringBuilder xml = new StringBuilder();
+            appendOpenTag(xml, TAG_LISTENER, ATTR_MIGRATE, getMigrate(), ATTR_CANMOVE, getCanBeMoved());
+            appendEmptyTag(xml, TAG_EXISTING_DETAILS,
+                           ATTR_TARGETNAME, getTargetName(),
+                           ATTR_NAME, getExistingName(),
+                           ATTR_PORT, getExistingPort());
+            appendEmptyTag(xml, TAG_NEW_DETAILS, ATTR_NAME, getNewName(), ATTR_PORT, getNewPort());
+            appendCloseTag(xml, TAG_LISTENER);
+            return xml.toString();
+        }
       
 
     }
